When this screen is recreated, for example after the device is rotated, the perform-actions choices are not carried over. The camera list is refilled from the intent: a linkage saved with an IPC alert re-ticks the IPC box and reselects the stored camera. That undoes whatever the user picked before the rotation, and pressing confirm then saves a different action string than the one on screen. The notice, outlet, IPC and redirection choices, including the chosen camera, should survive the activity being recreated. Without that, a rotation silently changes what gets saved.

Today the activity builds its state from two sources only. One is the intent, read in applyIntentState and again in populateIpcList. The other is the camera list that reaches populateIpcList through the handler once onAlarmList fires. Nothing records what the user changed on screen, so when the activity is recreated the intent wins again.

The clearest case is populateIpcList. When noticeType is 254 it calls ipcCheckBox.setChecked(true) unconditionally. It then walks the list looking for the entry whose subDid equals the intent's KEY_NOTICE_IPC_SUBDID, and selects it when the index is greater than 0. Each time the list arrives, the IPC box and the camera are forced back to the stored linkage, whatever the user had chosen.

Here is a concrete run. The intent carries noticeType 254 and KEY_NOTICE_IPC_SUBDID "2", and the list holds three cameras with subDids "1", "2" and "3". The first launch selects position 1. The user switches the spinner to position 2 and rotates. The new instance gets the list again, finds "2" at position 1 and selects it. Pressing confirm then makes buildActions join the camera's did with "2" in the uri, not "3". In a second run the user unticks IPC and ticks the app notice, then rotates. populateIpcList re-ticks IPC, and the exclusive listener in onCheckedChanged unticks the notice. The saved action flips from a plain notice to an IPC alert.

The fix is to save the user's choices when the activity is torn down and prefer them over the intent afterwards. I override onSaveInstanceState to store the notice, outlet-row, outlet-switch and IPC check states, the redirection position, and the did and subDid of the selected camera. onRestoreInstanceState reads them back, applies them to the widgets and remembers the camera in two fields next to a hasRestoredState flag.

I save everything explicitly rather than counting on the platform's own view-state restore. The platform probably does restore the check states and the redirection spinner. But the IPC spinner has no adapter until the list arrives, so its position would be lost. The intent-driven forcing in populateIpcList would override the rest anyway. Saving explicitly keeps the behaviour in this class, where it can be read.

Restore order matters because of the mutual exclusion. I set the notice box first and the IPC box second. If the saved pair was notice on and IPC off, ticking the notice unticks IPC, and setting IPC to false changes nothing. If it was IPC on and notice off, unticking the notice is harmless and ticking IPC keeps the notice off. Both on cannot be saved, because the listener prevents it. The redirection position is applied only if it lies within the adapter's count, matching the bound check applyIntentState already uses. Position 0 is accepted here, because a saved 0 is a real choice, not a default to skip.

In populateIpcList, the restored camera replaces the intent's subDid when hasRestoredState is set, and the IPC box is no longer forced in that case. The restored box already shows the user's choice. The intent path for a fresh launch stays as it is. The noticeType 254 check, the setChecked(true) call and the subDid-only match are unchanged.

To match cameras in both places I pull the lookup out into findIpcPosition(did, subDid). It compares subDid case-insensitively as before, and also compares did when one is given. A saved selection names its hub as well, so a camera with the same subDid on another device is not picked by mistake. The intent path passes a null did and so behaves exactly as the old loop did. The helper keeps the last match rather than the first, because the old loop overwrote selectIpc on every hit. The names loop keeps its null-entry handling, and the selectIpc > 0 guard before setSelection stays.

onRestoreInstanceState also tries that lookup at once and selects the camera if the spinner already has an adapter. In the usual order the list arrives later through the handler. Restoring runs after onStart, inside the same launch, and the handler message is processed after that. So the selection normally happens in populateIpcList, and the early attempt only covers a list that came in first.

There are two awkward cases in onSaveInstanceState. If the list has not arrived since the last restore, for instance after two quick rotations, ipcList is empty. Calling getSelectedIpc then would throw inside its try and print a stack trace. So I check ipcList.size() first, and in that case carry over the previously restored did and subDid. If the list is present but nothing is selected, getSelectedIpc already returns null, and null strings are stored, which the lookup treats as no match.

I am assuming applyIntentState runs before onRestoreInstanceState. That means TitleBarActivity calls initContent and initListeners from onCreate, which is probably the case but still has to be checked. If the base class called them later, the intent would again overwrite the restored widgets.

Other edge cases are minor. If the list arrives empty after a restore with IPC ticked, the row is hidden as before and the box stays ticked. buildActions already requires ipcList to be non-empty, so no IPC action is produced, the same outcome as any other unavailable-camera case. A later refresh that calls populateIpcList again reselects the restored camera. That mirrors how it reselects the intent camera today, so I am not adding a one-shot consumption that would change that pattern. No change touches buildActions, serializeActions or the extras callers pass. The confirm listener keeps calling buildActions, getSelectedIpc and getSelectedRedirection as before, and the action string format is untouched.

Beyond the method bodies, the class needs an import for Bundle, private keys for the saved values, and the three restore fields. The javadoc on populateIpcList and the class header comment need updating, since both describe only the intent path.

A test should recreate the activity in both runs above. The first should assert that the spinner ends on the subDid "3" camera and that buildActions carries that uri. The second should assert the notice stays ticked and IPC stays unticked. A fresh launch with noticeType 254 should still tick IPC and select the subDid from the intent.

@@ -5,11 +5,13 @@
  * checkboxes. initListeners restores state from intent extras, starts a name-loading thread and
  * asks the bound service to refresh. onAlarmList, registered in loadData, filters devices and
  * posts them to handler, which fills the IPC spinner. The IPC and notice checkboxes exclude each
- * other.
+ * other. The user's choices, including the chosen camera, are saved and restored when the activity
+ * is recreated, and then take precedence over the intent extras.
  */
 package com.sn.vhome.ui.ns;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +56,16 @@
 	static final String KEY_NOTICE_TYPE = "KEY_NOTICE_TYPE";
 	static final String KEY_IPC_NOTICE_TYPE = "KEY_IPC_NOTICE_TYPE";
 	static final String KEY_NOTICE_IPC_SUBDID = "KEY_NOTICE_IPC_SUBDID";
+	/**
+	 * Instance state keys used by onSaveInstanceState and onRestoreInstanceState.
+	 */
+	private static final String STATE_NOTICE_CHECKED = "STATE_NOTICE_CHECKED";
+	private static final String STATE_NS_CHECKED = "STATE_NS_CHECKED";
+	private static final String STATE_OUTLET_ON = "STATE_OUTLET_ON";
+	private static final String STATE_IPC_CHECKED = "STATE_IPC_CHECKED";
+	private static final String STATE_IPC_DID = "STATE_IPC_DID";
+	private static final String STATE_IPC_SUBDID = "STATE_IPC_SUBDID";
+	private static final String STATE_REDIRECTION = "STATE_REDIRECTION";
 	private static final String TAG = SensorLinkageSet.class.getCanonicalName();
 
 	private LinearLayout ipcCheckItem;
@@ -86,6 +98,14 @@
 	private int noticeType = -1;
 
 	/**
+	 * Set by onRestoreInstanceState. When true, populateIpcList uses the restored camera instead of
+	 * the intent's and does not force the IPC checkbox.
+	 */
+	private boolean hasRestoredState = false;
+	private String restoredIpcDid;
+	private String restoredIpcSubDid;
+
+	/**
 	 * Bound to the creating thread's looper; onAlarmList posts the filtered list here.
 	 */
 	Handler handler = new Handler() {
@@ -130,9 +150,30 @@
 	}
 
 	/**
-	 * An empty list hides the IPC row. Otherwise ipcList is replaced, null entries get blank
-	 * names, and when noticeType is 254 the entry whose subDid matches the saved one is
-	 * preselected.
+	 * Returns the position in ipcList of the last entry whose subDid matches, ignoring case. When
+	 * did is non-null the entry's did must match as well. Gives -1 when subDid is null or nothing
+	 * matches.
+	 */
+	private int findIpcPosition(final String did, final String subDid) {
+		int position = -1;
+		if (subDid == null) {
+			return position;
+		}
+		for (int i = 0; i < ipcList.size(); i++) {
+			DeviceInfo2 data = ipcList.get(i);
+			if (data != null && subDid.equalsIgnoreCase(data.getSubDid())
+					&& (did == null || did.equalsIgnoreCase(data.getDid()))) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * An empty list hides the IPC row. Otherwise ipcList is replaced and null entries get blank
+	 * names. After a restore the saved camera is preselected and the IPC checkbox is left as
+	 * restored; otherwise, when noticeType is 254, the IPC box is checked and the entry whose
+	 * subDid matches the intent's is preselected.
 	 */
 	void populateIpcList(List<DeviceInfo2> list) {
 		if (list.size() <= 0) {
@@ -141,10 +182,14 @@
 			ipcList.clear();
 			ipcList.addAll(list);
 
+			String currentDid = null;
 			String currentSubDid = null;
 
-			int selectIpc = -1;
-			if (noticeType == 254) {
+			if (hasRestoredState) {
+				// The restored checkbox already reflects the user's choice, so it is not forced here.
+				currentDid = restoredIpcDid;
+				currentSubDid = restoredIpcSubDid;
+			} else if (noticeType == 254) {
 				ipcCheckBox.setChecked(true);
 				currentSubDid = getIntent().getStringExtra(KEY_NOTICE_IPC_SUBDID);
 			}
@@ -154,13 +199,11 @@
 				DeviceInfo2 data = list.get(i);
 				if (data != null) {
 					ipcNames[i] = data.getDisplayText();
-					if (currentSubDid != null && currentSubDid.equalsIgnoreCase(data.getSubDid())) {
-						selectIpc = i;
-					}
 				} else {
 					ipcNames[i] = "";
 				}
 			}
+			int selectIpc = findIpcPosition(currentDid, currentSubDid);
 			ipcAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, ipcNames);
 			ipcAdapter.setDropDownViewResource(R.layout.item_spinner_bg);
 			ipcSpinner.setAdapter(ipcAdapter);
@@ -392,6 +435,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_CHECKED, noticeCheckBox.isChecked());
+		outState.putBoolean(STATE_NS_CHECKED, nsCheckBox.isChecked());
+		outState.putBoolean(STATE_OUTLET_ON, outletSwitch.isChecked());
+		outState.putBoolean(STATE_IPC_CHECKED, ipcCheckBox.isChecked());
+		outState.putInt(STATE_REDIRECTION, getSelectedRedirection());
+		String did = null;
+		String subDid = null;
+		if (ipcList.size() > 0) {
+			DeviceInfo2 ipcData = getSelectedIpc();
+			if (ipcData != null) {
+				did = ipcData.getDid();
+				subDid = ipcData.getSubDid();
+			}
+		} else if (hasRestoredState) {
+			// The camera list has not arrived since the last restore, so the earlier choice is kept.
+			did = restoredIpcDid;
+			subDid = restoredIpcSubDid;
+		}
+		outState.putString(STATE_IPC_DID, did);
+		outState.putString(STATE_IPC_SUBDID, subDid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IPC_CHECKED)) {
+			return;
+		}
+		hasRestoredState = true;
+		restoredIpcDid = savedInstanceState.getString(STATE_IPC_DID);
+		restoredIpcSubDid = savedInstanceState.getString(STATE_IPC_SUBDID);
+		nsCheckBox.setChecked(savedInstanceState.getBoolean(STATE_NS_CHECKED));
+		outletSwitch.setChecked(savedInstanceState.getBoolean(STATE_OUTLET_ON));
+		// Notice first, then IPC, so the exclusive listener leaves the saved pair as it was.
+		noticeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_NOTICE_CHECKED));
+		ipcCheckBox.setChecked(savedInstanceState.getBoolean(STATE_IPC_CHECKED));
+		int redirection = savedInstanceState.getInt(STATE_REDIRECTION, 0);
+		if (redirection >= 0 && redirection < redirectionSpinner.getAdapter().getCount()) {
+			redirectionSpinner.setSelection(redirection);
+		}
+		// Normally the camera list arrives later and populateIpcList selects the camera; this
+		// covers a list that is already present.
+		int selectIpc = findIpcPosition(restoredIpcDid, restoredIpcSubDid);
+		if (selectIpc >= 0 && ipcSpinner.getAdapter() != null) {
+			ipcSpinner.setSelection(selectIpc);
+		}
+		Logger.debug(TAG, "sensor-linkage set restored ipcSubDid=" + restoredIpcSubDid + " ; redirection="
+				+ redirection);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.ipc_checkbox:
